The filled triangle drawings and the walk methods each copy the same loop with different constants. The triangle loops hide row widths in offset bounds, and two of them contain a space loop that never runs. The walk methods take one pass per step, so a very large step count costs that many passes, although the position follows directly from the count.

Each pattern should be stated once, with only the constants differing, and a walk should cost the same for any step count. Every string and position returned today must stay exactly as it is.

Two families here have the same shape of problem. drawTriangle2, drawTriangle3 and drawTriangle6 each run an outer loop over i, with one inner loop for spaces and one for stars. humanWalk1 to humanWalk6 each run a loop over 步数 that adds either a large or a small amount to currentPosition. Within each family only the numbers differ, and the control flow is copied.

The walks have a practical cost as well. The loop body depends on nothing but i and fixed constants, so the final position is a simple function of the step count. Yet a call with Integer.MAX_VALUE steps goes round over two billion times to reach a value that a few operations can give. The comment in humanWalk1 even states the closed form, 712 + n + 326 * ceil(n / 992), right beside the loop that does not use it.

The triangles are not slow in that sense, because the characters have to be appended anyway. What is awkward is how the widths are expressed. A loop that starts at 928 - i and runs down while j is above 88 is really a count of 928 - i - 88, and a loop from 857 up to i * 2 is a count of 2i - 857. Nobody sees that without working it out, which is why the comments do the subtraction for the reader. In drawTriangle3 and drawTriangle6 the space loop starts below its own limit on every row and appends nothing.

My plan is one private helper per pattern, with the public methods reduced to a call carrying their constants. drawRows takes the first row, the last row, the space limit and the star start. walkPosition takes the start, the interval, the leap and the step count. Public names, parameters and return types stay as they are, so no caller has to change.

For the walk, steps are numbered from 0, and the steps that leap are the multiples of the interval below the step count. For a positive count that is (steps - 1) / interval + 1, because step 0 always leaps. All remaining steps add 1. The position is therefore the start, plus the steps that are not leaps, plus the leaps times their size.

Taking humanWalk1 with 3 steps, the loop adds 327 at i = 0 and then 1 twice, giving 1041. The formula has 2 / 992 + 1 = 1 leap and 2 plain steps, so 712 + 2 + 327 = 1041. With 993 steps the loop leaps at i = 0 and again at i = 992, with 991 plain steps between them, which comes to 2357. The formula gives 992 / 992 + 1 = 2 leaps, and 712 + 991 + 654 is also 2357.

The boundary just before that is where an off-by-one would show. With 992 steps the highest i is 991, so there is still only one leap, and both ways give 712 + 991 + 327 = 2030. Dividing steps by interval and adding 1 would wrongly count a second leap here, so the subtraction of 1 before the division matters.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start value comes back. Integer division truncates towards zero, so for 0 steps the formula would give -1 / 992 + 1 = 1 leap, which is wrong. Returning start when steps is zero or less keeps the present answer, and it also avoids taking 1 from Integer.MIN_VALUE.

Overflow deserves a check, since the loops can run long enough to wrap. Repeated int addition wraps modulo 2 to the 32nd, and so do int multiplication and addition, so computing the sum in a different order lands on the same bits. Widening to long and then clamping or throwing would change what very large counts return, so I stay in int and say so in a comment. The leap count itself never overflows, because it is at most the step count.

For the triangles, drawRows computes each width and hands it to a small appendRun, which appends a character that many times and does nothing for a width of zero or less. That last part is what carries the old loop behaviour over. In drawTriangle2 the row at i = 809 gets 31 spaces and 761 stars, as now, while the row at i = 840 has a space width of 0 and later rows go negative, all without a space, which matches where the old condition fails.

In drawTriangle6 the star width is negative for low i: at i = 195 it is 390 - 746, so that row is only a newline, just as the present star loop never starts there. At i = 374 it becomes 2. I keep the unreachable space limits 542 and 633 as arguments, because a second helper without spaces would split the pattern again, and the comments explain that no row gets spaces.

String.repeat would be the obvious way to produce a run, but it needs Java 11 and rejects negative counts, so every width would have to be clamped first. Which language level the build targets still has to be checked, and a plain loop in appendRun avoids depending on it. I also considered a single helper per triangle with its widths passed in as functions, but four integers describe all three drawings and read more simply.

The class comment says that no method calls another, and that stops being true, so it has to be reworded. The conclusion it draws, that calls may come in any order, still holds, because there are no fields and the helpers are static. The short comments above the later walks, such as the one saying 1 step gives 144 in humanWalk2, remain correct and can stay where they are.

Tests should pin the results rather than the helpers. For every walk I would check a negative count, 0, 1, the interval itself and the interval plus 1, and compare a range of counts with a simple stepping loop kept in the test, plus one count large enough to wrap. For the triangles I would compare the whole string with one built from the old loop bounds, and check row counts of 120, 275 and 311 along with the first and last row widths.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that each compute a result only from their arguments and fixed
  * integer constants: rows of spaces and stars built in a StringBuilder, vowel tallies, array
  * maxima, linear scores, op-coded arithmetic, divisibility tests, scans over a two-dimensional int
- * grid, threshold-based balance and food updates, and step-counted positions. The class has no
- * fields and no method calls another, so calls may come in any order.
+ * grid, threshold-based balance and food updates, and step-counted positions. The filled triangles
+ * and the walks only supply constants to private static helpers at the end of the class. The class
+ * has no fields, so calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -23,48 +24,16 @@
      * Emits 120 rows, one for each i from 809 to 928, each ending in a newline.
      */
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        
-        for (int i = 809; i <= 928; i++) {
-            
-            // Spaces per row are (928 - i) - 88 while that is positive, so only rows with i below
-            // 840 get any: 31 at i = 809, one at i = 839.
-            for (int j = 928 - i; j > 88; j--) {
-                sb.append(' ');
-            }
-            
-            // Stars per row are 2i - 857, two more each row: 761 at i = 809, 999 at i = 928.
-            for (int k = 857; k < i * 2; k++) {
-                sb.append('*');
-            }
-            
-            sb.append('\n');
-        }
-        
-        return sb.toString();
+        // Spaces per row are (928 - i) - 88 while that is positive, so only rows with i below 840
+        // get any: 31 at i = 809, one at i = 839. Stars per row are 2i - 857, two more each row:
+        // 761 at i = 809, 999 at i = 928.
+        return drawRows(809, 928, 88, 857);
     }
 
     public String drawTriangle3() {
-        
-        StringBuilder sb = new StringBuilder();
-        
-        // Emits 275 rows, for i from 647 to 921.
-        for (int i = 647; i <= 921; i++) {
-            
-            // 921 - i is at most 274, which never exceeds 542, so this loop appends nothing on any
-            // row.
-            for (int j = 921 - i; j > 542; j--) {
-                sb.append(' ');
-            }
-            
-            // Stars per row are 2i - 549: 745 at i = 647, 1293 at i = 921.
-            for (int k = 549; k < i * 2; k++) {
-                sb.append('*');
-            }
-            
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Emits 275 rows, for i from 647 to 921. 921 - i is at most 274, which never exceeds 542,
+        // so no row has spaces. Stars per row are 2i - 549: 745 at i = 647, 1293 at i = 921.
+        return drawRows(647, 921, 542, 549);
     }
 
     public String drawTriangle4() {
@@ -76,26 +45,10 @@
     }
 
     public String drawTriangle6() {
-        StringBuilder sb = new StringBuilder();
-        
-        // Emits 311 rows, for i from 195 to 505.
-        for (int i = 195; i <= 505; i++) {
-            
-            // 505 - i is at most 310, below 633, so no spaces are appended.
-            for (int j = 505 - i; j > 633; j--) {
-                sb.append(' ');
-            }
-            
-            // Stars start only once 2i exceeds 746, from i = 374, giving 2i - 746 per row (2 at i
-            // = 374, 264 at i = 505); rows for smaller i hold just the newline.
-            for (int k = 746; k < i * 2; k++) {
-                sb.append('*');
-            }
-            
-            sb.append('\n');
-        }
-        
-        return sb.toString();
+        // Emits 311 rows, for i from 195 to 505. 505 - i is at most 310, below 633, so no spaces
+        // are appended. Stars start only once 2i exceeds 746, from i = 374, giving 2i - 746 per row
+        // (2 at i = 374, 264 at i = 505); rows for smaller i hold just the newline.
+        return drawRows(195, 505, 633, 746);
         }
     public String drawTriangle7() {
         return new StringBuilder().toString();
@@ -590,83 +543,71 @@
     }
 
     public int humanWalk1(int 步数) { 
-        int currentPosition = 712; 
-        for (int i = 0; i < 步数; i++) { 
-            // i starts at 0, a multiple of 992, so the first step already adds 327: 3 steps give
-            // 712 + 327 + 1 + 1 = 1041, and zero or negative 步数 returns 712. For n > 0 steps the
-            // result is 712 + n + 326 * ceil(n / 992).
-            if (i % 992 == 0) { 
-                currentPosition += 327; // 每992步向前走327  
-            } else {
-                currentPosition += 1; // 其他步伐向前走1  
-            }
-        }
-        return currentPosition;
+        // Starts at 712; step 0 already adds 327, so 3 steps give 712 + 327 + 1 + 1 = 1041, and
+        // zero or negative 步数 returns 712.
+        return walkPosition(712, 992, 327, 步数); // 每992步向前走327
     }
 
     public int humanWalk2(int 步数) { 
         // Starts at 79; step 0 and each 599th step add 65, so 1 step gives 144.
-        int currentPosition = 79; 
-        for (int i = 0; i < 步数; i++) { 
-            if (i % 599 == 0) { 
-                currentPosition += 65; // 每599步向前走65  
-            } else {
-                currentPosition += 1; // 其他步伐向前走1  
-            }
-        }
-        return currentPosition;
+        return walkPosition(79, 599, 65, 步数); // 每599步向前走65
     }
 
     public int humanWalk3(int 步数) { 
         // Starts at 567; step 0 adds 596, so 1 step gives 1163.
-        int currentPosition = 567; 
-        for (int i = 0; i < 步数; i++) { 
-            if (i % 667 == 0) { 
-                currentPosition += 596; // 每667步向前走596  
-            } else {
-                currentPosition += 1; // 其他步伐向前走1  
-            }
-        }
-        return currentPosition;
+        return walkPosition(567, 667, 596, 步数); // 每667步向前走596
     }
 
     public int humanWalk4(int 步数) { 
         // Starts at 526; steps 0, 509, 1018 and so on add 706.
-        int currentPosition = 526; 
-        for (int i = 0; i < 步数; i++) { 
-            if (i % 509 == 0) { 
-                currentPosition += 706; // 每509步向前走706  
-            } else {
-                currentPosition += 1; // 其他步伐向前走1  
-            }
-        }
-        return currentPosition;
+        return walkPosition(526, 509, 706, 步数); // 每509步向前走706
     }
 
     public int humanWalk5(int 步数) { 
         // Starts at 119; steps 0, 348, 696 and so on add 785.
-        int currentPosition = 119; 
-        for (int i = 0; i < 步数; i++) { 
-            if (i % 348 == 0) { 
-                currentPosition += 785; // 每348步向前走785  
-            } else {
-                currentPosition += 1; // 其他步伐向前走1  
-            }
-        }
-        return currentPosition;
+        return walkPosition(119, 348, 785, 步数); // 每348步向前走785
     }
 
     public int humanWalk6(int 步数) { 
         // Starts at 943; step 0 adds 283, so 2 steps give 1227.
-        int currentPosition = 943; 
-        for (int i = 0; i < 步数; i++) { 
-            if (i % 503 == 0) { 
-                currentPosition += 283; // 每503步向前走283  
-            } else {
-                currentPosition += 1; // 其他步伐向前走1  
-            }
-        }
-        return currentPosition;
+        return walkPosition(943, 503, 283, 步数); // 每503步向前走283
+    }
+
+    /**
+     * Emits one row for each i from firstRow to lastRow, each ending in a newline. A row holds
+     * (lastRow - i) - spaceLimit spaces, then 2i - starStart stars.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceLimit, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            appendRun(sb, ' ', lastRow - i - spaceLimit);
+            appendRun(sb, '*', i * 2 - starStart);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends ch length times; a length of zero or less appends nothing.
+     */
+    private static void appendRun(StringBuilder sb, char ch, int length) {
+        for (int n = 0; n < length; n++) {
+            sb.append(ch);
+        }
+    }
+
+    /**
+     * Position after the given number of steps, numbered from 0. A step whose number is a multiple
+     * of interval adds leap, any other step adds 1; zero or negative steps returns start.
+     */
+    private static int walkPosition(int start, int interval, int leap, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Multiples of interval from 0 to steps - 1, so step 0 always counts.
+        int leaps = (steps - 1) / interval + 1;
+        // int arithmetic wraps on overflow, just as adding the steps one by one would.
+        return start + (steps - leaps) + leaps * leap;
     }
     
 }
